When the follow-up department list screen loses the network, a failed load of the department list, the notice or the system-stop check shows only a toast. The screen gets no signal, so it cannot offer a retry and would have to remember every argument itself. Let the screen learn that a load failed, and let it ask for exactly the failed loads to be sent again with the same arguments, being told whether anything was sent. A failure of a load already replaced by a newer one of its kind must not count. Toasts, existing events and existing calls stay as they are.

All three requests end a network failure the same way: onError closes the dialog and shows the throwable's message as a toast. For the department list those two calls are the whole handler. The comments in the notice and stop handlers spell out the consequence: noticeEvent stays silent, systemStopEvent does not change, and the fields keep whatever reply they held before.

That silence is reasonable for the existing events, because each one reports what a reply said. The header comment states that a code other than 1000 fires false, so false already means that the server answered and the answer was not a success or, for systemStopEvent, did not report a stop. What is missing is a separate way to say that no answer came. Without it, a screen that opens offline stays empty once the toast fades, and nothing tells it to put up a retry view.

The obvious shortcut is to fire false on the three existing events from onError. I reject it, because it would blur two meanings. An observer that gets false may well read the entity field next, and after a first-time network failure that field is still null. For systemStopEvent it would be worse: false would claim the system is running when nobody knows. SVDeptListActivity is built on this view model, and its present observers should keep getting exactly what they get today. So I want a new event, loadFailedEvent, which fires true and nothing else.

A signal alone is only half of the need. To retry, the screen would have to know which of the three loads failed and with which arguments, and the list request alone takes four strings. The view model receives those arguments already, so it is the natural place to keep them. Each get method therefore builds a small LoadRequest that can call the same method again with the same strings, and stores it as the latest request of its kind.

I considered an automatic retry operator on the stream as well. It would repeat the call without asking, probably while the phone is still offline, and it would delay the toast the user sees now. A retry the screen triggers fits better: the user decides when the connection is worth another try. Going through the public method also rebuilds the parameter map from scratch, so a resend follows the same path as a first call.

The Context deserves care. The methods take one per call, and a view model can outlive the activity that made the call. If LoadRequest held on to the original Context, a retry after a rotation would run against a dead screen, and the old activity would be kept in memory. So LoadRequest keeps only the strings, and retryFailedRequests takes the Context of whoever asks for the retry.

Overlapping requests are the subtle case. Suppose the list is requested with keyword "eye" and then with keyword "ear" before the first finishes. If "eye" fails late, after "ear" has succeeded, a retry must not bring back the "eye" list over the newer one. This is why I keep the latest request of each kind rather than the latest failure. markFailed sets the flag on the request it is given, but fires the event only if that request still occupies one of the three fields. The old request is no longer referenced from there, so retryFailedRequests never considers it.

The same structure saves me from having to clear anything. A new call replaces the stored request with a fresh one whose failed flag is false. A successful load leaves the flag false. A second tap on retry while the first resend is under way finds no failed request and sends nothing. If the resend fails too, its own onError marks it and the event fires again, so the screen can offer another try.

Take a concrete run. The screen calls getSVDeptmentList with area_code "3301", code_pat "7", keyword "eye" and a null origin, and the network is down. Under the present lines the dialog is dismissed, the toast appears, and that is all. Under the new lines the same two things happen first, then markFailed fires loadFailedEvent with true. Calling retryFailedRequests then invokes getSVDeptmentList again with "3301", "7", "eye" and null, and returns true. A null argument is simply carried along, so it is treated as it was the first time.

Now take a mixed case: getNoticeData("12", context) succeeds while getServerStopInfo("stop", context) fails. Today the failure leaves only a toast. With the change, loadFailedEvent fires once, and a retry resends the stop check with "stop" but leaves the notice alone, because its request never got the failed flag. If all three fail, the event fires three times, once per failure, and one retry resends all three. An observer that only shows a retry view can take the repeats without harm.

The order inside onError matters a little. I call markFailed last, after the dialog is closed and the toast is shown. An observer might start a retry straight from the event, and a resend may open a loading dialog of its own. If the dismissal came afterwards, it would close that new dialog. The event is set with setValue, which needs the main thread; these handlers already show a toast there, so they probably run on it, as the code that sets the existing events must too.

retryFailedRequests returns a boolean so the screen knows whether to expect anything. False means there was nothing to resend, which is also the answer before any request has been made, since the three fields start out null and resendIfFailed checks for that. The string parameters of the get methods become final so that the anonymous LoadRequest can use them under any Java source level. That does not alter the signatures for callers.

A few comments stop being true and need to follow. The notice handler says that only the toast reports a network error, and the stop handler says that observers get no event. Both should now say that the existing event stays silent while loadFailedEvent speaks. The header says each method posts a parameter map, which no longer covers every method in the class, so I narrow that and mention the retry there.

Tests should pin down the distinctions rather than the plumbing. A failing list request fires loadFailedEvent and leaves dataResutl silent, and a retry passes on the same four strings. A retry with no failure returns false and sends nothing. A late failure of a superseded list request fires no event and is not resent. With one success and one failure, only the failed load goes out again. Such tests need a stand-in for DataRepository, and whether that class is easy to replace still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Loads data for the follow-up department list screen: the department list, a notice, and whether
- * the system is stopped. Each method posts a parameter map and the token through dataRepository,
- * stores the reply in a public field, then fires a Boolean SingleLiveEvent, so observers can read
- * the field once the event arrives. Only network failures show a toast; a reply with a code other
- * than 1000 fires false. Each of the three requests can be called on its own.
+ * the system is stopped. Each get method posts a parameter map and the token through
+ * dataRepository, stores the reply in a public field, then fires a Boolean SingleLiveEvent, so
+ * observers can read the field once the event arrives. Only network failures show a toast; a reply
+ * with a code other than 1000 fires false. Each of the three requests can be called on its own.
+ *
+ * A network failure also fires loadFailedEvent. The screen can then call retryFailedRequests to
+ * send the failed requests again with the arguments they had.
  */
 package com.galvovex.internet.healthcare.activity.subsequentvisit.viewmodel;
 
@@ -49,13 +52,78 @@
      */
     public SingleLiveEvent<Boolean> systemStopEvent = new SingleLiveEvent();
     public SingleLiveEvent<Boolean> noticeEvent = new SingleLiveEvent();
+    /**
+     * Fires true each time one of the three requests ends in a network failure, and never fires
+     * false. A request that a newer one of the same kind has replaced does not fire it.
+     */
+    public SingleLiveEvent<Boolean> loadFailedEvent = new SingleLiveEvent();
+
+    /**
+     * The latest request of each kind, or null before the first call. A new call replaces the
+     * entry, so a failure of an older request can no longer be retried.
+     */
+    private LoadRequest lastDeptListRequest;
+    private LoadRequest lastNoticeRequest;
+    private LoadRequest lastServerStopRequest;
 
     public SVDeptListViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
 
+    /**
+     * Remembers the arguments of one request so that it can be sent again. It holds no Context,
+     * because the view model can outlive the screen that made the call.
+     */
+    private abstract static class LoadRequest {
+        boolean failed;
+
+        abstract void send(Context context);
+    }
+
+    /**
+     * Sends again every request whose latest call ended in a network failure, with the same
+     * arguments as before. Requests that succeeded or are still running are left alone.
+     *
+     * @param context the screen that asks for the retry
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedRequests(Context context) {
+        boolean sent = resendIfFailed(lastDeptListRequest, context);
+        sent |= resendIfFailed(lastNoticeRequest, context);
+        sent |= resendIfFailed(lastServerStopRequest, context);
+        return sent;
+    }
+
+    private boolean resendIfFailed(LoadRequest request, Context context) {
+        if (request == null || !request.failed) {
+            return false;
+        }
+        // send goes through the public get method, which stores a fresh request in place of this
+        // one, so a second retry does not send it twice.
+        request.send(context);
+        return true;
+    }
+
+    private void markFailed(LoadRequest request) {
+        request.failed = true;
+        // A replaced request is in none of the fields; its failure no longer matters to the screen.
+        if (request == lastDeptListRequest
+                || request == lastNoticeRequest
+                || request == lastServerStopRequest) {
+            loadFailedEvent.setValue(true);
+        }
+    }
+
     //获取随诊科室列表数据
-    public void getSVDeptmentList(String area_code, String code_pat, String keyword, String origin, Context context) {
+    public void getSVDeptmentList(final String area_code, final String code_pat, final String keyword,
+                                  final String origin, Context context) {
+        final LoadRequest request = new LoadRequest() {
+            @Override
+            void send(Context retryContext) {
+                getSVDeptmentList(area_code, code_pat, keyword, origin, retryContext);
+            }
+        };
+        lastDeptListRequest = request;
         HashMap map = new HashMap();
         map.put("area_code", area_code);
         map.put("code_pat", code_pat);
@@ -94,6 +162,8 @@
                     public void onError(Throwable throwable) {
                         dismissDialog();
                         ToastTool.show(throwable.getMessage());
+                        // Last, so that a retry started by an observer keeps its own dialog.
+                        markFailed(request);
                     }
 
                     @Override
@@ -104,7 +174,14 @@
     }
 
     //获取门诊公告栏信息
-    public void getNoticeData(String prompt_id, Context context) {
+    public void getNoticeData(final String prompt_id, Context context) {
+        final LoadRequest request = new LoadRequest() {
+            @Override
+            void send(Context retryContext) {
+                getNoticeData(prompt_id, retryContext);
+            }
+        };
+        lastNoticeRequest = request;
         HashMap map = new HashMap();
         map.put("prompt_id", prompt_id);
         Map<String, Object> postParamMap = RequestUtils.getPostParamMap(map);
@@ -138,8 +215,9 @@
                     public void onError(Throwable throwable) {
                         dismissDialog();
                         // A network error leaves noticeEvent silent and noticeEntity unchanged;
-                        // only the toast reports it.
+                        // the toast and loadFailedEvent report it.
                         ToastTool.show(throwable.getMessage());
+                        markFailed(request);
                     }
 
                     @Override
@@ -150,7 +228,14 @@
     }
 
     //获取系统停用情况
-    public void getServerStopInfo(String key, Context context) {
+    public void getServerStopInfo(final String key, Context context) {
+        final LoadRequest request = new LoadRequest() {
+            @Override
+            void send(Context retryContext) {
+                getServerStopInfo(key, retryContext);
+            }
+        };
+        lastServerStopRequest = request;
         HashMap map = new HashMap();
         map.put("key", key);
         Map<String, Object> postParamMap = RequestUtils.getPostParamMap(map);
@@ -184,10 +269,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // After a network failure neither serverStopNoticeEntity nor
-                        // systemStopEvent changes, so observers get no event and the field keeps
-                        // its previous reply.
+                        // systemStopEvent changes, so the field keeps its previous reply and
+                        // only loadFailedEvent tells the screen that the stop state is unknown.
                         dismissDialog();
                         ToastTool.show(throwable.getMessage());
+                        markFailed(request);
                     }
 
                     @Override
